The multi-selection dialog of the searchable spinner does not behave like a proper choice dialog. Pressing CANCEL, Back or tapping outside keeps every flag that was toggled, so abandoned choices show up in the next OK. There is no quick way to deselect everything. The dialog is also built only once, so switching between single and multi selection after the first showing leaves the wrong buttons, or none at all. CANCEL and any other dismissal should restore the choices as they were when the dialog opened. A CLEAR button should deselect every item. The dialog should always match the current selection mode.

In multi-selection mode, showSpinner builds the AlertDialog with an OK button and a CANCEL button. OK hands the flagged items to OnItemsSelected. CANCEL has an empty handler, and the comment above it says so plainly: flags toggled while the dialog was open stay set. Because the item click handler flips `setSelected` directly on the ModelKeyValue objects in `getKeyValues()`, every tap is committed the moment it happens. CANCEL is therefore indistinguishable from simply closing the dialog. The same is true for Back and for a tap outside, since no cancel listener is registered.

The second problem sits in the same method. `mAlertDialog` is built only when it is null, and the buttons are chosen from `isMultiSelection()` at that moment. The field comment admits that later mode changes neither add nor remove OK and CANCEL. Suppose a screen shows the spinner in single mode and later calls `setMultiSelection(true)`. It gets a dialog with no buttons. Taps there only toggle flags, and OnItemsSelected can never be called.

I want the multi-selection dialog to act as one unit of choice. OK commits. CANCEL, Back and an outside tap all roll back to the state at opening. CLEAR unflags everything while the dialog stays open so the user can pick again. The dialog should also be rebuilt whenever the mode it was built for no longer matches the current one.

For the rollback I take a snapshot of the flags when a multi-selection dialog is about to open, stored as a boolean array indexed like `getKeyValues()`. Index order is the natural key here. The click handler already looks items up in `getKeyValues()` by the integer tag of the row. Restoring by index therefore touches exactly the objects the user toggled, regardless of any search filter active in the adapter. I considered copying the ModelKeyValue objects instead. That would not help: callers hold the original instances, and the whole point is that their flags change in place.

The snapshot is taken only if the dialog is not already showing. A second showSpinner call while it is open would otherwise overwrite the original state with half-edited flags. OK clears the snapshot, because there is nothing left to undo. CANCEL and the builder's cancel listener both call the restore routine. AlertDialog buttons dismiss rather than cancel, so the cancel listener covers only Back and outside taps. Restoring twice would be harmless anyway, because restore clears the snapshot after use and does nothing when it is null. After restoring, the adapter is notified so the checkmarks match the flags if the dialog is opened again.

`setSpinnerData` replaces the list, so a snapshot taken for the old list describes indexes that no longer mean anything. I drop it there. The restore routine additionally limits itself to the shorter of the snapshot and the current list, so a size mismatch can never index out of bounds.

CLEAR goes through `setNeutralButton` with a null listener. Every AlertDialog button dismisses the dialog after its listener runs, which would defeat the purpose. So once the dialog is shown, an OnShowListener replaces the neutral button's click listener through `getButton(DialogInterface.BUTTON_NEUTRAL)`. That button does not dismiss. I write `View.OnClickListener` explicitly there rather than the bare name the clear-search icon uses. Inside a dialog-related anonymous class the bare name reads ambiguously next to `DialogInterface.OnClickListener`. Inside the listener I cast the dialog argument instead of touching the field, so the listener never depends on which dialog the field currently holds. CLEAR does not clear the snapshot, so CANCEL after CLEAR still brings the old choices back.

For the mode switch I record the mode the dialog was built for. At the top of showSpinner, if that differs from `isMultiSelection()`, I treat any open multi-selection edit as abandoned: restore, dismiss and discard the dialog. Then I detach `mRootLayout` from its old parent. This step is essential. The same LinearLayoutCompat is handed to every builder through `setView`, and it stays attached to the discarded dialog's content frame, so showing a new dialog with it would fail because the child already has a parent. `ViewGroup` is already imported, so the detach is a plain `removeView` on the parent when the parent is a ViewGroup.

I rejected an alternative that keeps one dialog and toggles the visibility of its buttons. The single-mode dialog was never given buttons, and AlertDialog shows them only for the labels it was built with. Rebuilding is simpler and keeps the single-mode dialog exactly as it is today. A mode change is rare, so the cost of a rebuild does not matter.

Single mode is otherwise unaffected. No cancel listener or show listener is attached in that branch. The snapshot is never taken because the check uses the recorded mode. The item click path still toggles, reports and hides. The address and billing screens call `setMultiSelection(false)` before showing and register both listeners. They will see the same single-mode dialog as before. The create-return screen never sets the mode, so it stays in the default single mode.

Here is an example with three items A, B and C, where only A is flagged. The user opens the multi dialog, taps B, then presses CANCEL. Under the present lines A and B stay flagged, and a later OK reports both. Under the new lines B goes back to unflagged when CANCEL runs, and a later OK with no further taps reports only A. Pressing CLEAR and then OK reports an empty list. Pressing CLEAR and then Back leaves A flagged again.

The second example covers the mode switch. The spinner is shown once in single mode, then `setMultiSelection(true)` is called and showSpinner runs again. Today the old button-less dialog reappears and OnItemsSelected is unreachable. With the change, the recorded mode is false and the current mode is true. The old dialog is discarded, the body is detached, and a new dialog appears with OK, CANCEL and CLEAR.

Several comments become false and need mending: the header paragraph about building once, the `mAlertDialog` field note, and the CANCEL comment. I also note on `setMultiSelection` that the change takes effect at the next showSpinner call. A test should pin down several behaviours. CANCEL, Back and outside taps restore flags by index. CLEAR leaves the dialog showing and unflags every item. OK clears the snapshot so a later CANCEL changes nothing. A mode switch produces a dialog whose buttons match the new mode without throwing on the reused body view. `setSpinnerData` between opening and cancelling restores nothing.

@@ -3,9 +3,10 @@
  * content once; setSpinnerData then swaps in a new list and adapter, and typing filters the
  * current adapter through the TextWatcher callbacks this class registers on its own search field.
  * In single mode a tap toggles the item, reports it to OnItemSelected and closes the dialog; in
- * multi mode taps only toggle flags, and OK collects the flagged items for OnItemsSelected. The
- * dialog and its buttons are built on the first showSpinner call, so multi-selection must be set
- * before then.
+ * multi mode taps only toggle flags, OK collects the flagged items for OnItemsSelected, CLEAR
+ * unflags every item while keeping the dialog open, and CANCEL or dismissing with back or a tap
+ * outside restores the flags the items had when the dialog opened. The dialog is built on the
+ * first showSpinner call and rebuilt on a later call if the selection mode has changed since.
  */
 package com.welbevik.india.searchableSpinner;
 
@@ -66,10 +67,19 @@
     private LinearLayoutCompat mRootLayout;
     private Context mContext;
     /**
-     * Built once and reused; later changes to isMultiSelection neither add nor remove the OK and
-     * CANCEL buttons.
+     * Built on demand and reused while the selection mode stays the same; showSpinner rebuilds it
+     * when isMultiSelection no longer matches mDialogMultiSelection, so the buttons follow the mode.
      */
     private AlertDialog mAlertDialog;
+    /**
+     * The selection mode mAlertDialog was built for.
+     */
+    private boolean mDialogMultiSelection;
+    /**
+     * Selection flags of mKeyValues, by index, as they were when the multi-selection dialog last
+     * opened; null when there is nothing to restore.
+     */
+    private boolean[] mSelectionSnapshot;
     private UserPreferences mPreferences;
     /**
      * Read only by setupEditTextStyle as the search hint, so a new title appears after the next
@@ -117,14 +127,25 @@
     }
 
     public void showSpinner() {
+        if (mAlertDialog != null && mDialogMultiSelection != isMultiSelection()) {
+            // The mode changed since the dialog was built, so its buttons no longer fit; any open
+            // multi-selection edit counts as cancelled.
+            restoreSelection();
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+            detachRootLayout();
+        }
         if (mAlertDialog == null) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setView(mRootLayout);
+            mDialogMultiSelection = isMultiSelection();
             // Single mode gets no buttons; the dialog closes from the item click handler instead.
-            if (isMultiSelection()) {
+            if (mDialogMultiSelection) {
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The choices are committed, so there is nothing left to restore.
+                        mSelectionSnapshot = null;
                         if (onItemsSelected != null) {
                             // Receives a freshly built list containing only the items whose flag
                             // is set.
@@ -132,23 +153,93 @@
                         }
                     }
                 });
-                // Cancel only closes the dialog; flags toggled while it was open stay set.
+                // Cancel puts back the flags the items had when the dialog opened.
                 builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        restoreSelection();
+                    }
+                });
+                // The click listener is replaced once the dialog is shown so CLEAR keeps it open.
+                builder.setNeutralButton("CLEAR", null);
+                // Back and taps outside the dialog count as cancelling.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSelection();
                     }
                 });
             }
             mAlertDialog = builder.create();
-        }
-
+            if (mDialogMultiSelection) {
+                mAlertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialog) {
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                clearSelection();
+                            }
+                        });
+                    }
+                });
+            }
+        }
+
+        // A second call while the dialog is open must not overwrite the state it opened with.
+        if (mDialogMultiSelection && !mAlertDialog.isShowing()) {
+            snapshotSelection();
+        }
         mAlertDialog.show();
     }
 
     protected void hideSpinnerDialog() {
         if (mAlertDialog != null) {
             mAlertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Removes the dialog body from the window of a discarded dialog so a new dialog can use it.
+     */
+    private void detachRootLayout() {
+        if (mRootLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mRootLayout.getParent()).removeView(mRootLayout);
+        }
+    }
+
+    private void snapshotSelection() {
+        ArrayList<ModelKeyValue> mData = getKeyValues();
+        mSelectionSnapshot = new boolean[mData.size()];
+        for (int i = 0; i < mData.size(); i++) {
+            mSelectionSnapshot[i] = mData.get(i).isSelected();
+        }
+    }
+
+    private void restoreSelection() {
+        if (mSelectionSnapshot == null) {
+            return;
+        }
+        ArrayList<ModelKeyValue> mData = getKeyValues();
+        int mCount = Math.min(mSelectionSnapshot.length, mData.size());
+        for (int i = 0; i < mCount; i++) {
+            mData.get(i).setSelected(mSelectionSnapshot[i]);
+        }
+        mSelectionSnapshot = null;
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unflags every item but keeps the snapshot, so CANCEL still brings the old choices back.
+     */
+    private void clearSelection() {
+        for (ModelKeyValue mItem : getKeyValues()) {
+            mItem.setSelected(false);
+        }
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -328,6 +419,10 @@
         return isMultiSelection;
     }
 
+    /**
+     * Takes effect on the next showSpinner call, which rebuilds the dialog if the mode differs
+     * from the one it was built for.
+     */
     public void setMultiSelection(boolean multiSelection) {
         isMultiSelection = multiSelection;
     }
@@ -400,6 +495,8 @@
         // the given list itself, so selection flags are written into the caller's items.
         setupEditTextStyle();
         setKeyValues(mData);
+        // Flags saved for the previous list refer to its indexes, not the new one's.
+        mSelectionSnapshot = null;
         SearchableSpinnerAdapter mAdapter1 = new SearchableSpinnerAdapter(this, mKeyValues);
         setAdapter(mAdapter1);
         getListView().setAdapter(mAdapter1);
